The cancellation screen re-enables its buttons as soon as the user confirms, while the cancellation request is still running. During that time the user can confirm again and start a second request, or press back (on screen or with the hardware key) and close the screen. The response then arrives for a screen that is gone, or deletes the local data twice. The buttons and back navigation should stay unavailable from confirmation until the request has ended. After a failure they should become usable again so the user can retry. After success they stay off until the login form opens.

When the cancel button is pressed, onClick disables both buttons and shows a confirmation dialog with backHandler. That handler calls cancelControls when msg.what is 1. Whatever the message, it then falls through and enables both buttons again. cancelControls creates a new HttpInfo, stores it in this.info, and starts the AsyncTaskManager for "serviceCancellation". So the sequence on a confirmation is: start the request, then at once make both buttons clickable. The only thing on screen during the request is whatever progress indication AsyncTaskManager shows. The constructor gets true as its fourth argument, which is probably a progress dialog, but I can't count on it blocking input.

That leaves two real edge cases in the file's own job. The first is a second confirmation while the first request runs. It replaces this.info and starts another request. The first response's handler then reads the second request's result code, because it looks up CancellationActivity.this.info when the message arrives. If both succeed, the deletion block and AppMain.initialize run twice. The second case is the back button, or the hardware back key. It finishes the activity mid-request. The response handler still runs later, deletes the stored files and preferences, and calls DialogFactory.show on an activity that has finished. That is probably a crash, and the account is cancelled with no feedback. onResume has the same weakness: it enables both buttons unconditionally, so any pause and resume during the request reopens the window.

The cure is to know when a request is in flight. I'll add a private boolean, cancelling. It is set to true in cancelControls just before atask.execute() and cleared only when the request has ended badly. While it is true, nothing re-enables the buttons. I considered capturing the HttpInfo in a local final variable so each response reads its own info. That would only patch one symptom of running two requests; keeping the user from starting the second one covers both symptoms at once.

In backHandler, the confirmation branch now returns right after cancelControls, so only a decline, or any message other than 1, reaches the enabling code. The comment above that check describes the old fall-through and has to be rewritten. The file header also says the buttons are re-enabled in the confirmation handler and in onResume, which becomes only partly true, so I'll mend it too. onResume returns early while cancelling is set, so a resume during the request leaves the buttons disabled.

To re-enable after a failure I'll add a small private helper, finishCancelling. It clears the flag and enables whichever buttons exist, using the same null checks as the current enabling code. The response handler calls it in four places. The first is the status-mismatch branch, where the result does not match "^0.+0000$". The second is the branch where getResultCode() is not 1. The third is case 3, the HTTP failure. Each still shows its error dialog with a null handler, exactly as before, so texts and dialog types stay the same. The comment in the mismatch branch says the buttons were "already enabled by backHandler", which will no longer be true, so it gets reworded.

The success branch deliberately does not call the helper. The data is gone and the completion dialog leads to the login form, so the screen should stay inert until then. cancelling stays true, and a later onResume does not revive a cancel button for an account that no longer exists.

The default case needs care. Today it does nothing, and the buttons were already enabled by backHandler. If AsyncTaskManager ever reports an end through a code other than 0 or 3, perhaps when its progress dialog is cancelled, the new code would leave the screen locked for good. So I'll have default call finishCancelling too. In the worst case, where other codes are intermediate messages, that only gives back the old behaviour. It never makes the screen unusable. Whether AsyncTaskManager sends such codes still has to be checked.

For the hardware back key I'll override onBackPressed. It ignores the press while cancelling is true and otherwise calls super.onBackPressed(). BaseFormActivity may already handle back itself, probably through onKeyDown or its own onBackPressed, but delegating to super keeps whatever it does when no request is running. The on-screen back button needs nothing extra, since it stays disabled.

Take two inputs. First, the user confirms and the server answers with status "0123450000" and result code 1. Today the buttons are enabled during the wait, and a back tap closes the screen before the response. The deletions then run and a dialog is shown on a finished activity. With the change, both buttons stay disabled and the back key is ignored. The deletions run, the completion dialog appears, and the login form follows. Second, the server answers "1000000000". Today the error dialog appears and the buttons are already enabled. With the change, the buttons are disabled until that moment, and finishCancelling enables them as the error dialog appears, so retrying works as before.

A test should pin down several things. After a confirmation message of 1, both buttons are disabled and stay disabled across onResume. The back key does not finish the activity while the request runs. A case 3 message, a result code other than 1 and a non-matching status each leave both buttons enabled. A matching status leaves them disabled. A decline, msg.what other than 1, still enables both buttons at once.

@@ -2,8 +2,9 @@
  * Account cancellation screen. It shows the cancellation terms text, asks for confirmation when
  * the cancel button is pressed, then sends the "serviceCancellation" request. On a success status
  * it resets AppMain, deletes the stored files and preferences, reinitialises the auth service and
- * moves to the login form. Both buttons are disabled on every click and enabled again in the
- * confirmation handler and in onResume.
+ * moves to the login form. Both buttons are disabled on every click and enabled again when the
+ * confirmation is declined, in onResume, and after a failed request. From confirmation until the
+ * request ends the buttons and the back key stay unavailable.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -41,6 +42,9 @@
 	/** 戻るボタン. */
 	private Button buttonBack = null;
 
+	/** 退会処理中フラグ. True while the cancellation request is in flight or has succeeded. */
+	private boolean cancelling = false;
+
 	/**
 	 * 初期設定を行う.
 	 */
@@ -91,6 +95,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// 退会処理中はコントロールを無効のままにする
+		if (this.cancelling) {
+			return;
+		}
+
 		// 退会ボタン
 		if (this.buttonCancellation != null) {
             // onClick disables both buttons, so coming back to the screen makes them usable again.
@@ -109,6 +118,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 戻るキー処理.
+	 */
+	@Override
+	public void onBackPressed() {
+		// 退会処理中は画面を閉じない
+		if (this.cancelling) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -139,10 +160,11 @@
             Handler backHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Message 1 means the user confirmed. Any message, including a decline, falls
-                    // through and enables both buttons again.
+                    // Message 1 means the user confirmed. The buttons then stay disabled until the
+                    // request ends; any other message, including a decline, enables them again.
                     if (msg.what == 1) {
                         CancellationActivity.this.cancelControls();
+                        return;
                     }
 
                     // コントロールの有効化
@@ -168,6 +190,24 @@
 	}
 
 	/**
+	 * 退会処理の終了.
+	 * Clears the in-flight state and enables both buttons again after a failed request.
+	 */
+	private void finishCancelling() {
+		this.cancelling = false;
+
+		// 退会ボタン
+		if (this.buttonCancellation != null) {
+			this.buttonCancellation.setEnabled(true);
+		}
+
+		// 戻るボタン
+		if (this.buttonBack != null) {
+			this.buttonBack.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 実際の退会処理.
 	 */
 	private void cancelControls() {
@@ -229,8 +269,9 @@
 									dialogHandler);
 						} else {
 							// The status is logged, and the user stays on this screen with the
-							// buttons already enabled by backHandler.
+							// buttons enabled again.
 							Log4z.trace("CancellationActivity.cancelControls Delete Error:"+result);
+							CancellationActivity.this.finishCancelling();
 							DialogFactory.show(CancellationActivity.this,
 									DialogFactory.DialogType.ERROR,
 									R.string.sgm_err_default, null);
@@ -238,6 +279,7 @@
 					} else {
 						// A null handler only shows the dialog, so the user can try the
 						// cancellation again.
+						CancellationActivity.this.finishCancelling();
 						DialogFactory.show(CancellationActivity.this,
 								DialogFactory.DialogType.ERROR,
 								R.string.sgm_err_net_failed, null);
@@ -247,12 +289,15 @@
 				// HTTP通信失敗
 				case 3:
 					// エラーメッセージを表示し、処理する.
+					CancellationActivity.this.finishCancelling();
 					DialogFactory.show(CancellationActivity.this,
 							DialogFactory.DialogType.ERROR,
 							R.string.sgm_err_net_failed, null);
 					break;
 
 				default:
+					// Any other code ends the wait as well, so the screen cannot stay locked.
+					CancellationActivity.this.finishCancelling();
 					break;
 				}
 			}
@@ -265,6 +310,9 @@
         // the response arrives.
         AsyncTaskManager atask = new AsyncTaskManager(this, "serviceCancellation", handler, true, false, this.info);
 
+		// 応答を受け取るまで退会処理中とする
+		this.cancelling = true;
+
 		// 実行
 		atask.execute();
 	}
